A script's "this jump is intended" mark lasts only until the next audit tick of a living creature. If the scripted move lands a tick or two after the mark is set, it is reported as an unexplained seen teleport. The mark should stay valid for a short grace window, until the change it explains happens.

Today `scripted(String why)` stores a reason. At the end of every living `tick` the field is set to null, whether or not a jump or hide toggle was found. The mark therefore only helps if the script moves or hides the creature in the same audit interval in which it calls `scripted`. Scripts like the window slam, the close face or the cage scene probably start their move somewhat later. Consider a script that calls `scripted("face_close")` and moves the creature one audit tick later. On the first tick there is no change and the mark is wiped. On the second tick the move is seen, and because `scripted` is null it is probed as `teleport_seen`. That probe is the very false positive the mark exists to prevent.

One option is simply not to clear the mark on quiet ticks. But a mark that is never used up would later excuse an unrelated, genuinely suspicious jump. Instead I give the mark a small budget, `SCRIPT_GRACE`, of 5 audit ticks, set whenever `scripted` is called. It is used up as soon as a change, jump or toggle on the same creature, is detected on a tick. Otherwise each quiet tick counts the budget down, and the mark lapses when it reaches zero. With the new lines, the same example goes like this: the first quiet tick lowers the budget from 5 to 4, and the second tick sees the jump, probes `teleport_scripted` with "face_close", and clears the mark.

An unseen change also uses up the mark. The change it announced did happen, and it should not carry over to a later one. The "changed" test at the end repeats the same-UUID, distance greater than `JUMP` or hidden-flag-differs condition used above, so both agree on what counts as a change. A new creature UUID is not a change, so it only counts down. Dead or missing ticks return early, as they do now, so they neither consume nor count down the mark. The decrement is guarded by `scripted != null`, so the counter does not drift while no mark is set.

The doc on `scripted` and the end-of-tick comment both describe the old one-tick lifetime, so both need mending. A test should pin down three cases: a move two ticks after the mark is probed as scripted, a move six quiet ticks after it is probed as seen, and a second jump right after a scripted one is probed as seen.

@@ -16,10 +16,19 @@
    private static boolean lastHidden;
    private static net.minecraft.world.phys.AABB lastBox;
    private static String scripted;
+   /**
+    * Audit ticks a scripted mark waits for its change before it lapses.
+    */
+   static final int SCRIPT_GRACE = 5;
+   private static int scriptedTicks;
 
-   /** Mark the next detected jump/toggle as intended by a script.  Cleared on
-     * the next audit tick of a living creature. */
-   public static void scripted(String why) { scripted = why; }
+   /** Mark the next detected jump/toggle as intended by a script.  Used up by
+     * the first change on a living creature, or lapses after SCRIPT_GRACE
+     * quiet audit ticks. */
+   public static void scripted(String why) {
+      scripted = why;
+      scriptedTicks = SCRIPT_GRACE;
+   }
 
    private TeleportAudit() {
    }
@@ -71,9 +80,11 @@
             }
          }
       }
-      // The mark is cleared on every living tick, whether or not a change was found, so it covers
-      // only the next tick.
-      scripted = null;
+      // The mark is used up by the first change found on a living tick; quiet ticks count down its
+      // grace, and it lapses when the grace runs out.
+      boolean changed = c.getUUID().equals(lastId) && lastPos != null
+         && (pos.distanceTo(lastPos) > JUMP || hidden != lastHidden);
+      if (scripted != null && (changed || --scriptedTicks <= 0)) scripted = null;
       lastId = c.getUUID();
       lastPos = pos;
       lastHidden = hidden;
